Converting a polled printer status or a print callback into an ErrorEntity captures the current thread's full stack trace three times, once each for the file, method name and line of the caller. This happens even when the result is Success. These two conversions should do that costly work only once per call when the caller gives no location. The recorded location, the error results and existing calls must stay as they are.

The status overload and the callback overload of toErrorEntity both declare file, methodName and line with defaults, and each default evaluates Thread.currentThread().stackTrace[3] for itself. A call that omits all three therefore walks the stack three times and builds three arrays of StackTraceElement, only to read one field from the same frame in each. PrintDataStoreImpl calls both overloads with just two arguments, so it pays this price every time. The status conversion also returns Success for a healthy printer, so the cost is not confined to failures, and status checks probably run often around printing.

The remedy is a two-argument overload for each conversion. It reads stackTrace[3] once into a local and passes fileName, methodName and lineNumber to the existing five-argument function. Kotlin prefers an overload that needs no defaults, so the present two-argument calls pick it up on recompilation without any change at the call site. I leave the conversion from a plain exception code alone, because its callers use it only to throw, which is not a hot path.

The index needs care. When defaults are omitted, Kotlin evaluates them in one synthetic method that sits between the caller and the real function. The new overload occupies exactly that position in the stack, so index 3 still selects the same frame. This is also why I do not move the lookup into a shared private helper: the extra frame would make index 3 point at the overload itself instead of its caller. A single extra parameter holding the frame, placed before file, would let the other defaults read from it, but it would shift the positions of file, methodName and line for anyone who passes them positionally.

Take a status call made at line 120 of a method checkStatus, with 40 frames on the stack. Today the three defaults produce three 40-element traces and yield the caller's file name, "checkStatus" and 120. With the new overload, one 40-element trace yields the same three values. For a callback call that passes file but omits methodName and line, the present lines take two traces. That remains so, because such a call still resolves to the five-argument function. I keep its defaults for this reason, since removing them would stop partly specified calls from compiling, and I note their cost in a comment.

A test should call each two-argument form from a known method and check that the file, method name and line in the ErrorEntity are those of the call site. It should run on an Android runtime, because a desktop JVM trace has one frame fewer at the top, so index 3 selects a different frame there both before and after. It is also worth checking that a two-argument call gives the same error type as a call with an explicit location, and that a call giving only file still compiles and keeps that value.

@@ -89,6 +89,17 @@
          * the cover open and the paper empty, SdkCoverOpen wins. A lost connection outranks
          * everything, and Success is returned only when every check passes and the printer is
          * online.
+         */
+        fun toErrorEntity(printerName: PrinterName, printerStatus: PrinterStatusInfo): ErrorEntity {
+            // One stack trace serves all three location values. It must be read directly in this
+            // method, because a helper would add a frame and shift the index.
+            val caller = Thread.currentThread().stackTrace[3]
+            return toErrorEntity(printerName, printerStatus, caller.fileName, caller.methodName, caller.lineNumber)
+        }
+
+        /**
+         * Holds the if-chain described above, for callers that supply the source location. Each
+         * location argument left out here captures a stack trace of its own.
          */
         fun toErrorEntity(
             printerName: PrinterName,
@@ -127,6 +138,17 @@
          * consulted only to refine the unrecoverable and auto-recover codes through the two
          * tables.
          */
+        fun toErrorEntity(callbackCode: Int, printerStatus: PrinterStatusInfo): ErrorEntity {
+            // One stack trace serves all three location values. It must be read directly in this
+            // method, because a helper would add a frame and shift the index.
+            val caller = Thread.currentThread().stackTrace[3]
+            return toErrorEntity(callbackCode, printerStatus, caller.fileName, caller.methodName, caller.lineNumber)
+        }
+
+        /**
+         * Does the callback conversion described above, for callers that supply the source
+         * location. Each location argument left out here captures a stack trace of its own.
+         */
         fun toErrorEntity(
             callbackCode: Int,
             printerStatus: PrinterStatusInfo,
